Deselecting a lesson in the player list picker can currently select it: if the lesson is not part of the selection when it is deselected, it gets added, and content the user never wanted can end up in the player list. Deselecting should only ever take a lesson out, for AGC lessons and ordinary ones alike, and do nothing when it is not selected. Selecting should keep behaving as it does now.

deselectLesson has no logic of its own. It hands the lesson to selectLesson, which is a toggle: an AGC lesson is turned into an SShare and flipped in mShares, and any other lesson is flipped by lessonId. That gives the right result only when the lesson is already in the selection. When it is not, the flip goes the other way and a call named deselect adds the lesson. The comment on the method even says so, which makes this a known trap rather than intended behaviour.

Take an empty selection and an ordinary lesson whose lessonId is "L7". Today deselectLesson puts "L7" into mLessons, so the selection grows from nothing to one lesson. After the change mLessons stays empty. If "L7" is already selected, both versions end with it removed, so the normal path gives the same result. The same holds for an AGC lesson: with mShares empty, deselecting adds a share now and leaves the list empty afterwards. The mismatch can probably arise in practice, because LessonSelectPage calls clearSelection2 on this listener, and a row that still looks ticked after that could well be deselected against an empty selection. PlaylistAddHelper then reads the resulting Parameter, so a stray entry would probably travel on to the player list.

I could keep the delegation and guard it with a check that the lesson is present, but that means testing membership in deselectLesson and then again inside the toggle, with removal still hidden behind a method that can add. Removing directly is simpler and makes the guarantee obvious: no branch of deselectLesson inserts anything. Both collections already treat removal of an absent element as a no-op, so no membership test is needed. I also leave selectLesson as a toggle, since picking a lesson twice to drop it is its documented behaviour and screens may depend on it.

The AGC branch needs some care. The share is matched by SShare equality against one built from the same lesson, so deselectLesson has to build its share exactly as selectLesson does, with contentType, mediaId and title. If the two constructions drifted apart, removal could silently stop matching. I therefore move those assignments into one small private helper that both methods use. Whether SShare equality really compares by value still has to be checked, but the toggle already rests on that assumption, so this adds no new dependency. The branch condition stays the same as in selectLesson, so a lesson with a null content type is still handled by lessonId.

The comment in deselectLesson becomes false and has to be rewritten; the one in selectLesson still holds. A test should pin down that deselecting an unselected lesson leaves both collections empty, once for an ordinary lesson and once for an AGC one, that deselecting a selected lesson removes it and keeps the others, and that deselecting twice is the same as once. It should also confirm that selecting twice still removes the lesson.

@@ -128,10 +128,7 @@
         // Toggling it depends on SShare equality matching two shares built from the same lesson.
         // Any other lesson toggles by lessonId, so picking it twice removes it again.
         if (lesson.getContentType() != null && lesson.getContentType() == eContentType.Agc) {
-            SShare share = new SShare();
-            share.contentType = lesson.getContentType();
-            share.mediaId = lesson.mediaId;
-            share.title = lesson.title;
+            SShare share = toAgcShare(lesson);
             if (parameter.mShares.contains(share)) {
                 parameter.mShares.remove(share);
             } else {
@@ -149,8 +146,25 @@
 
     @Override
     public void deselectLesson(SSimpleLesson lesson, int lessonPosition) {
-        // Uses the same toggle, so deselecting a lesson that was never selected adds it.
-        selectLesson(lesson, lessonPosition);
+        // Only ever removes, so deselecting a lesson that is not selected changes nothing. An AGC
+        // lesson is matched by SShare equality, any other lesson by lessonId.
+        if (lesson.getContentType() != null && lesson.getContentType() == eContentType.Agc) {
+            parameter.mShares.remove(toAgcShare(lesson));
+        } else {
+            parameter.mLessons.remove(lesson.lessonId);
+        }
+    }
+
+    /**
+     * Builds the share that stands for an AGC lesson in mShares. Selecting and deselecting must
+     * build it the same way, or the two shares would not match.
+     */
+    private static SShare toAgcShare(SSimpleLesson lesson) {
+        SShare share = new SShare();
+        share.contentType = lesson.getContentType();
+        share.mediaId = lesson.mediaId;
+        share.title = lesson.title;
+        return share;
     }
 
     @Override
